The list adapter's paging window misbehaves. When it reaches 300 rows it throws away up to 300 of them at once, so the list shrinks to a handful of rows. When a page is put at the front, it still trims from the front, leaving a gap between the new rows and the survivors. Load-more fires only when the gap to the end is exactly five rows, so a fast scroll can skip it. Nothing stops duplicate requests, and an empty final page is not treated as the end. Callers whose request fails need to call finishLoading.

The adapter keeps rows in mDataList and caps how many it holds through MAX_SIZE, which is 300. Today both addDataList and addDataListInFront check the size before inserting. If the list already holds 300 or more rows, they walk an iterator from the start and remove rows until 300 are gone or the list is empty. Only then is the new page added. A list of 320 therefore keeps its last 20 rows, and the field's own comment says so. That is not a sliding window. It is close to a reset, and a user who has scrolled deep into a feed sees the list collapse from several hundred rows to a few dozen.

The front-insert path has a worse problem. The chat screen uses addDataListInFront to put older history above what is already shown. The trim still cuts from the start, which is the same side the older page is about to go in. With 320 rows held and 20 older rows arriving, the first 300 rows go, the last 20 stay, and the 20 new rows land in front of them. The 300 messages that belonged between the two groups are gone. The conversation now reads as if those messages never existed.

The scroll trigger is fragile too. onScroll computes lastVisibleIndex as firstVisibleItem + visibleItemCount - 1. It fires only if that index moved forward and totalItemCount minus it equals exactly 5. Take first 10 and 6 visible with 20 rows: the last index is 15, 20 - 15 is 5, and it fires. Now take first 12 and 7 visible with 20 rows: the last index is 18 and the gap is 2. If the previous callback saw a gap of 6 or more, the list jumped straight past 5 and nothing fires, so paging silently stalls. Separately, mIsBusy is declared but never read or written. Nothing prevents a second onScrollDown while the first request is still running, for instance when the user scrolls back up past the threshold and down again.

Finally, tempLastVisibleIndex survives a setDataList. After a refresh the list is back near the top, but the stored index may still be, say, 150 from the previous session. On the first onScroll callback after that, a last visible index of 150 or less does not count as downward movement. For a short refreshed list whose gap is exactly 5 on that first callback, that means loading does not fire there.

I want one coherent paging policy with three parts. First, keep at most MAX_SIZE rows after insertion, dropping only the surplus, and drop it from the side away from the new page. Second, fire load-more whenever the end is within a preload distance rather than at one exact gap. Third, track a pending request so only one is signalled at a time, and treat an empty appended page as the end.

For trimming I add two small private helpers, trimFromStart and trimFromEnd. Each computes size - MAX_SIZE and, if positive, clears that many rows through subList(...).clear(). This is a single range removal instead of an element-by-element iterator loop. The Iterator import is no longer needed, so it goes. addDataList appends and then trims from the start. addDataListInFront inserts at 0 and then trims from the end. Trimming after the insert rather than before keeps the cap a real cap: the list never exceeds 300 once a page has gone in. Before, a 299-row list could take a 50-row page and sit at 349 until the next add.

Worked through with 320 rows and a 20-row page appended: today the result is 40 rows, the last 20 old plus the new 20. With the new lines it is 340 minus 40 from the start, so 300 rows ending with the new page. With the same 320 rows and 20 rows put in front: today the result is 40 rows with a 300-row hole in the middle. With the new lines it is the 20 new rows followed by the first 280 old ones, contiguous, with the excess dropped from the far end. If one page alone is larger than 300, appending keeps its last 300 rows and prepending keeps its first 300. That is the consistent reading of "keep what is nearest the insertion point".

I considered keeping the trim before the insert and only switching sides for the front case. That would still leave the "keep 20 of 320" collapse and the overshoot past the cap. I also considered trimming toward whatever the ListView is showing, but the adapter only learns positions through onScroll. That is more coupling than this class needs.

For the trigger I pull the threshold into PRELOAD_DISTANCE, set to 5 so the distance matches today's value. The condition becomes totalItemCount - lastVisibleIndex <= PRELOAD_DISTANCE. The early exits are: the index did not move forward, a request is pending, the data has ended, or the list is empty. tempLastVisibleIndex is updated before the early return so direction tracking never goes stale. In the 12-and-7 example the gap of 2 now fires instead of being skipped. Because the new condition covers gaps from 1 to 5, mIsBusy becomes essential. Without it, every small forward scroll inside the last five rows would fire again. I set mIsBusy only when a listener is actually present. Setting it with no listener would lock paging for good if the listener is attached later.

mIsBusy is cleared by addDataList and by setDataList. It is not cleared by addDataListInFront, because the front page belongs to a different flow; clearing it there could let a duplicate downward request through while one is still pending. A request can also fail and return nothing, so callers need a way out of the busy state without data. A public finishLoading does that, which is why the task has to name it. Callers that never call it keep working on success, since the successful addDataList clears the flag anyway.

The end-of-data signal is a new mHasMore flag. addDataList sets it to false when the incoming page is empty. That fits how the feed adapters feed pages straight from a response list. setDataList sets it back to true, together with clearing mIsBusy and resetting tempLastVisibleIndex to 0, its initial value. The refresh pattern of setDataList(null) followed by addDataList(page) therefore starts clean. A null page still fails as it does today: isEmpty throws a NullPointerException where addAll used to, with the same exception type at the same call.

There is one behaviour shift to accept knowingly. A first page shorter than the screen now triggers loading on the first forward scroll callback. With 3 rows all visible, the last index is 2 and the gap is 1. Today that gap is never exactly 5, so nothing ever loads. I think loading here is right, and an empty reply then stops further requests through mHasMore. The header comment, the MAX_SIZE comment, the tempLastVisibleIndex comment, and the onScroll example all describe the old rules. Each is rewritten to match, including a new worked example in onScroll.

A test should pin down the following. Appending 20 rows to 320 gives 300 rows ending with the new page. Prepending 20 to 320 gives 300 rows starting with the new page and contiguous with the old head. A 299-row list plus 50 appended ends at exactly 300. onScroll with gaps of 5, 3 and 1 each fires once, then stays silent until addDataList or finishLoading. An empty appended page stops further firing until setDataList. After setDataList, a forward scroll from a low index fires again even if the previous session had scrolled far down.

@@ -1,9 +1,11 @@
 /*
  * Holds the rows for a ListView and signals when the user scrolls near the bottom so the next page
  * can be requested. getCount and getItem treat a null list as empty. setDataList replaces the list
- * outright. addDataList and addDataListInFront first drop up to 300 rows from the start once 300
- * or more are held, then insert the new page. Every mutator calls notifyDataSetChanged so the list
- * redraws.
+ * outright and starts paging afresh. addDataList appends a page and addDataListInFront inserts one
+ * at the start; once the list holds more than 300 rows, the surplus is dropped from the end away
+ * from the new page. Only one load is signalled at a time: the next appended page or
+ * finishLoading lets the following one through, and an empty appended page stops loading until
+ * setDataList. Every method that changes the rows calls notifyDataSetChanged so the list redraws.
  */
 package com.privalio.ui.adapter;
 
@@ -11,22 +13,35 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class BasePrivalioAdapter<T> extends BaseAdapter implements
 		AbsListView.OnScrollListener {
 	private List<T> mDataList;
 	/**
-	 * Size that triggers trimming, and also the most rows one trim removes from the start: a list
-	 * of 320 keeps only its last 20 before the new page is added.
+	 * Most rows the adapter keeps once a page has been added. Only the surplus is dropped, from
+	 * the end away from the new page: a list of 320 that receives 20 rows at the end keeps its
+	 * last 300.
 	 */
 	private int MAX_SIZE = 300;
+	/**
+	 * Loading is signalled once the last visible row is this close to the end of the list or
+	 * closer.
+	 */
+	private int PRELOAD_DISTANCE = 5;
 	private OnScrollDown mOnscrolldown;
+	/**
+	 * True from the moment onScrollDown fires until the next appended page arrives, finishLoading
+	 * is called or setDataList starts over, so one request is not signalled twice.
+	 */
 	private boolean mIsBusy = false;
 	/**
+	 * False once an appended page came back empty; setDataList turns it back on.
+	 */
+	private boolean mHasMore = true;
+	/**
 	 * Last visible index seen by the previous onScroll call, used to tell whether the list moved
-	 * downward.
+	 * downward. setDataList resets it to 0.
 	 */
 	private int tempLastVisibleIndex;
 
@@ -62,22 +77,15 @@
 			mDataList = new ArrayList<T>();
 		}
 
-		if (mDataList.size() >= MAX_SIZE) {
-			// 如果大小达到300，清除旧数据
-			Iterator<T> iterator = mDataList.iterator();
-			int removeCount = 0;
-			while (iterator.hasNext()) {
-				iterator.next();
-				iterator.remove();
-				removeCount++;
-
-				if (removeCount == MAX_SIZE) {
-					break;
-				}
-			}
-		}
-
+		if (dataList.isEmpty()) {
+			// An empty page means the end of the data, so scrolling stops asking for more.
+			mHasMore = false;
+		}
+
+		// The page goes in at the end, so rows beyond the limit are dropped from the start.
 		mDataList.addAll(dataList);
+		trimFromStart();
+		mIsBusy = false;
 		notifyDataSetChanged();
 	}
 
@@ -86,25 +94,10 @@
 			mDataList = new ArrayList<T>();
 		}
 
-		if (mDataList.size() >= MAX_SIZE) {
-			// 如果大小达到300，清除旧数据
-			Iterator<T> iterator = mDataList.iterator();
-			int removeCount = 0;
-
-			while (iterator.hasNext()) {
-				iterator.next();
-				iterator.remove();
-				removeCount++;
-
-				if (removeCount == MAX_SIZE) {
-					break;
-				}
-			}
-		}
-
-		// The trim above removes rows from the start of the list, and the new page is then
-		// inserted at index 0.
+		// The page goes in at index 0, so rows beyond the limit are dropped from the end, away
+		// from the rows just inserted.
 		mDataList.addAll(0, dataList);
+		trimFromEnd();
 		notifyDataSetChanged();
 	}
 
@@ -134,6 +127,33 @@
 		return mDataList;
 	}
 
+	/**
+	 * Lets the next load be signalled without adding rows, for a request that failed or was
+	 * cancelled.
+	 */
+	public void finishLoading() {
+		mIsBusy = false;
+	}
+
+	/**
+	 * Drops rows from the start until no more than MAX_SIZE remain.
+	 */
+	private void trimFromStart() {
+		int excess = mDataList.size() - MAX_SIZE;
+		if (excess > 0) {
+			mDataList.subList(0, excess).clear();
+		}
+	}
+
+	/**
+	 * Drops rows from the end until no more than MAX_SIZE remain.
+	 */
+	private void trimFromEnd() {
+		if (mDataList.size() > MAX_SIZE) {
+			mDataList.subList(MAX_SIZE, mDataList.size()).clear();
+		}
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -146,31 +166,35 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		boolean loadMore = false;
 		int lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
-		// Loading fires only when the last visible index moved forward and the total minus that
-		// index is exactly 5. Example: first 10 and 6 visible give a last index of 15, and with 20
-		// rows 20-15 is 5, so loading fires once.
-		if ((lastVisibleIndex - tempLastVisibleIndex) > 0
-				&& totalItemCount - (firstVisibleItem + visibleItemCount - 1) == 5) {
-			loadMore = true;
-		}
-
+		boolean movedDown = lastVisibleIndex > tempLastVisibleIndex;
 		tempLastVisibleIndex = lastVisibleIndex;
 
-		if (loadMore) {
+		// Loading fires when the last visible index moved forward and the total minus that index
+		// is PRELOAD_DISTANCE or less, unless a request is still pending or the last appended page
+		// came back empty. Example: first 12 and 7 visible give a last index of 18, and with 20
+		// rows 20-18 is 2, so loading fires even if the list skipped past a gap of exactly 5.
+		if (!movedDown || mIsBusy || !mHasMore || totalItemCount == 0) {
+			return;
+		}
+
+		if (totalItemCount - lastVisibleIndex <= PRELOAD_DISTANCE) {
 			// 滚动到底
 			if (mOnscrolldown != null) {
+				mIsBusy = true;
 				mOnscrolldown.onScrollDown();
 			}
-
 		}
 	}
 
 	public void setDataList(List<T> dataLists) {
 		// Keeps the caller's list itself, so later adds and removes change that list; passing null
-		// clears the rows.
+		// clears the rows. Either way paging starts afresh: a pending request no longer blocks
+		// loading, an earlier empty page no longer stops it, and scroll direction is measured anew.
 		mDataList = dataLists;
+		mIsBusy = false;
+		mHasMore = true;
+		tempLastVisibleIndex = 0;
 		notifyDataSetChanged();
 	}
 
